After an onboarding question page has been bound, intro, outro, notification and marketing pages bound later still receive the question listener as an extra variable. What a page gets therefore depends on which pages came before it. Only question pages should receive that listener, whatever the binding order, so that the other pages bind the same way every time. Layouts and the item variable should stay as they are.

The binder sets three things for an OnboardingQuestionItem: variable id 17, the question layout, and the view model's listener as extra variable 3. The other four page types set only the variable id and the layout. The comment in the question branch promises that only question pages get the listener, but nothing in the method ever takes it away again. ItemBinding keeps its extras between calls to onItemBind. The adapter resets the variable id and the layout for each item, but an extra stays in the binding until someone removes it.

Take a sequence of an IntroItem, a question, then an OutroItem on one ItemBinding. Under the present lines the intro is bound with variable 17 and no extras, and the question adds extra 3. The outro then sets its own layout and variable 17, but the binding still carries extra 3, so the listener is offered to view_onboarding_outro as well. If the user pages back, the intro now gets it too, although it did not the first time. With the new lines the outro and the second intro both remove extra 3 before they are bound, so each sees only variable 17. A layout that does not declare variable 3 probably ignores it, which would explain why this is easy to miss. A layout that does declare it would behave differently depending on paging history.

I want the removal to sit where the plain pages are bound. The four branches already do the same thing with a different layout, so I route them through one small helper that drops the extra, sets variable 17 and sets the layout. Copying the removal into each branch would work, but the next page type added by copy and paste could easily lose it. Clearing at the top of onItemBind would be shorter, but it would also touch the binding for an item that matches no branch, and I prefer to leave that case exactly as it is. I also use removeExtra for this one variable and not clearExtras, because whoever creates the ItemBinding may have put extras of its own on it, and those are not this binder's to discard.

Setting and removing must agree on the id, so the bare 3 becomes a named constant used in both places. The question branch needs no removal of its own: bindExtra replaces any value already held under the same id. Removing an extra that was never set does nothing, so a plain page bound first is safe. The constructor keeps its two parameters, so the view model's ways of creating this class still work.

A test should use one ItemBinding and bind a question followed by each of the four plain types, checking that extra 3 is absent while variable 17 and the expected layout are set. It should then bind a question again and check that the listener is back. A further case with an unrelated extra placed on the binding beforehand should confirm that it survives a plain page.

@@ -22,6 +22,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public final class OnboardingCallback implements ApiCallback, me.tatarka.bindingcollectionadapter2.OnItemBind {
+    // Binding variable that carries the shared listener on question pages.
+    private static final int LISTENER_VARIABLE = 3;
+
     public final OnboardingViewModel owner;
 
     public OnboardingCallback(OnboardingViewModel owner, int index) {
@@ -70,36 +73,37 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         if (item instanceof OnboardingQuestionItem) {
-            // Only question pages also get the shared listener, bound as extra variable 3.
+            // Only question pages also get the shared listener, bound as an extra variable.
+            // Extras outlive this call, so bindPlainPage removes it for the other pages.
             binding.variableId(17);
             binding.layoutRes(R.layout.item_onboarding_question_page);
-            binding.bindExtra(3, this$0.listener);
+            binding.bindExtra(LISTENER_VARIABLE, this$0.listener);
             return;
         }
         if (item instanceof IntroItem) {
-            int type = R.layout.view_onboarding_intro;
-            binding.variableId(17);
-            binding.layoutRes(type);
+            bindPlainPage(binding, R.layout.view_onboarding_intro);
             return;
         }
         if (item instanceof OutroItem) {
-            int type = R.layout.view_onboarding_outro;
-            binding.variableId(17);
-            binding.layoutRes(type);
+            bindPlainPage(binding, R.layout.view_onboarding_outro);
             return;
         }
         if (item instanceof NotificationItem) {
-            int type = R.layout.view_onboarding_notification;
-            binding.variableId(17);
-            binding.layoutRes(type);
+            bindPlainPage(binding, R.layout.view_onboarding_notification);
             return;
         }
         if (item instanceof MarketingItem) {
-            int type = R.layout.view_onboarding_marketing;
-            binding.variableId(17);
-            binding.layoutRes(type);
+            bindPlainPage(binding, R.layout.view_onboarding_marketing);
             return;
         }
     }
 
+    // Binds a page without the listener, dropping one left behind by an earlier question page.
+    // Other extras on the binding are not ours and stay in place.
+    private static void bindPlainPage(ItemBinding binding, int layout) {
+        binding.removeExtra(LISTENER_VARIABLE);
+        binding.variableId(17);
+        binding.layoutRes(layout);
+    }
+
 }
